A Duration can be printed as text like "1d 2h 3m 4.5s", "1.5ms", "-(1h 30m)" or "Infinity", but there is no way to read that text back. Anything that saves or logs a duration in this form cannot recover the value without writing its own parser and repeating the unit and sign rules. The class should accept exactly the shapes its own toString produces and rebuild the matching value: the same storage choice and the same clamping to the infinite values. Malformed input should be rejected with a clear IllegalArgumentException instead of being guessed at.

The class already holds everything needed to describe a time span as text. toString splits the raw value into days, hours, minutes and seconds. Spans below a second use ms, us or ns. Multi-part negative values are wrapped in "-(...)", and the two special values print as "Infinity" and "-Infinity". There is no inverse. Any caller that gets such a string has nothing to turn it back into a raw long, and the rules for choosing between nanosecond and millisecond storage live only in plus and plusRaw. A hand-written parser elsewhere would almost certainly get those rules wrong.

I want the parser to lean on the arithmetic the class already trusts rather than compute the raw encoding itself. plus(millis, nanos) already normalises a millisecond count and a nanosecond remainder. It picks nanosecond storage while the total lies in the range -4611686018426 to below 4611686018427 milliseconds, and otherwise clamps through coerceIn and fromMillis. plusRaw already adds two raw values of either storage. So each parsed component becomes a raw value through plus, and the components are folded together with plusRaw starting from 0L. The storage decision and the clamping then come out exactly as for a sum built by hand, and I never write the shift-and-bit logic a second time.

For the unit handling I keep three small tables in the same order toString prints: suffixes "d", "h", "m", "s", "ms", "us", "ns". Next to them go whole milliseconds per unit (86400000, 3600000, 60000, 1000, 1, then 0 for the two sub-millisecond units) and the most fraction digits toString can emit per unit (9 for seconds, 6 for ms, 3 for us, none elsewhere). The digit counts come straight from the appendFraction calls in toString. The index into the suffix table also gives me the ordering rule: each component must have a strictly larger index than the one before. That accepts "1d 0h 0m 5s" but rejects "5s 1h" and repeated units. An unknown suffix maps to -1, which the same comparison rejects because the previous index starts at -1.

Fractions turn out to be simple. Since the allowed digit count per unit matches the number of nanosecond digits in one unit, I can pad the fraction on the right with zeros to that count. The resulting number is the fractional part in nanoseconds: "4.5s" gives 500_000_000, "1.5ms" gives 500_000 and "2.25us" gives 250. More digits than toString would print are rejected rather than rounded, since such a value cannot come from this class. I do the padding while reading digits instead of calling a padding helper, because only padStart is in use here.

The whole part of a component goes through a helper that produces milliseconds and nanoseconds. For day to millisecond units it multiplies by the unit's milliseconds. If the whole part exceeds 4611686018427387903 divided by that factor, it saturates at 4611686018427387903, the same count INFINITE is built from, so an absurd "999999999999d" becomes infinite instead of wrapping. For us and ns it splits the count into whole milliseconds and a nanosecond remainder. The digit loop itself saturates at Long.MAX_VALUE instead of overflowing. For ns and us that still leads plus into its clamping branch, because the millisecond count is then far above the nanosecond range.

Signs are handled once for the whole string. A leading '-' is remembered. If '(' follows, the final character must be ')', and both are stripped before the components are read. A minus without parentheses is also accepted for several components, since "-1h 30m" has only one sensible reading. The sum of the non-negative components is negated at the end. toString already negates inline by keeping the unit bit and negating the shifted value, so I move that expression into a private negateRaw and call it from both places. toString's behaviour stays the same; it now names what the expression does. For the infinities I return INFINITE or NEG_INFINITE directly when the rest of the text is exactly "Infinity". Negating INFINITE with the same expression would probably land on NEG_INFINITE anyway, but the direct check is clearer.

Two examples. "-(1h 30m)" sets the negative flag and strips the parentheses. "1h" becomes plus(3600000, 0), stored as 3_600_000_000_000 ns. "30m" becomes plus(1800000, 0), stored as 1_800_000_000_000 ns. plusRaw sums them to 5_400_000_000_000 ns, raw 10_800_000_000_000, and negateRaw gives -5_400_000_000_000 ns, which toString prints again as "-(1h 30m)". "1.5ms" reads whole 1 and fraction 500_000. plus(1, 500000) keeps nanosecond storage with 1_500_000 ns, raw 3_000_000, and toString reproduces "1.5ms". Today neither string can be turned into a value at all.

The errors are plain IllegalArgumentException with the offending text quoted. That matches the exception type the class already raises for undefined sums, and callers can catch it the same way. They cover: empty input, a missing number, a fraction point with no digits, too many fraction digits, an unknown or out-of-order unit, a missing closing parenthesis, and anything other than a single space between components. "1h " fails because the text after the space has no number, and "-()" fails because nothing is left once the parentheses are stripped.

I considered a regular expression, but it would still need the unit table, the ordering check and the per-unit fraction limit afterwards. It would also hide the index bookkeeping that makes the parentheses check cheap. A single forward scan over the characters keeps every rule in one place and allocates nothing but the suffix substrings. I accept only ASCII digits rather than Character.isDigit, because toString never emits other digits and silently taking them would be surprising.

Beyond the new methods, a few things have to change. The header comment gets a sentence about reading the text back. toString gets a short note that its output is what parse accepts, so nobody changes the format without thinking of the reader. The inline negation is replaced by the shared helper. No existing method changes its signature or results. plus and plusRaw are only called, and the public constants stay as they are.

Edge cases worth noting: "0s" gives plus(0, 0), which is 0, and "-0s" is accepted and also gives 0. A component of zero such as "0h" in "1d 0h 0m 5s" simply adds nothing. Values stored in milliseconds print their seconds fraction with at most three significant digits. Parsing them goes back through plus with the same millisecond total, so the storage choice repeats.

A test should round-trip a spread of raw values through toString and parseRaw and compare the results. That spread should include nanosecond values under a second, mixed multi-component values, negative single and multi-component values, values just either side of the nanosecond limit, and INFINITE and NEG_INFINITE. It should also pin the rejections: "5s 1h", "1.1234567890s", "1.5h", "-(1h", "1h  2m", "abc" and the empty string, as well as the saturation of a huge day count to INFINITE.

@@ -3,7 +3,8 @@
  * reads that bit, shifts right by one and works in the matching unit. plus and plusRaw keep
  * nanosecond storage while a total fits within about plus or minus 4611686018426 milliseconds.
  * Larger totals are stored in milliseconds, clamped to the INFINITE and NEG_INFINITE values.
- * toString builds text such as "1d 2h 3m 4.5s" from the decoded parts.
+ * toString builds text such as "1d 2h 3m 4.5s" from the decoded parts, and parseRaw and parse read
+ * that text back into a raw value.
  */
 package app.time;
 
@@ -24,6 +25,15 @@
     public static final long NEG_INFINITE = TimeUtils.fromMillis(-4611686018427387903L);
     public static final long UNDEFINED_SUM;
     public final long rawValue;
+
+    // Suffixes accepted by parseRaw, from the largest unit to the smallest, in the order in which
+    // toString prints components.
+    private static final String[] UNIT_SUFFIXES = {"d", "h", "m", "s", "ms", "us", "ns"};
+    // Whole milliseconds in one of each unit; zero marks the units below a millisecond.
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L, 0L, 0L};
+    // Most fraction digits toString prints for each unit; zero means no fraction is accepted.
+    // Padded on the right to this count, a fraction reads directly as nanoseconds.
+    private static final int[] UNIT_FRACTION_DIGITS = {0, 0, 0, 9, 6, 3, 0};
 
     static {
         UNDEFINED_SUM = 9223372036854759646L;
@@ -49,6 +59,27 @@
             return sumMillis * nanosPerMilli + (nanos - nanosAsMillis * nanosPerMilli) << 1;
         }
         return TimeUtils.fromMillis(RangeUtils.coerceIn(sumMillis, -4611686018427387903L, 4611686018427387903L));
+    }
+
+    /**
+     * Converts one parsed component into a raw value through plus. The whole part counts units at
+     * unitIndex of UNIT_SUFFIXES and fractionNanos is the fractional part already in nanoseconds.
+     * Whole parts too large for the millisecond range saturate at the count INFINITE is built from.
+     */
+    private static long componentToRaw(long whole, long fractionNanos, int unitIndex) {
+        long unitMillis = UNIT_MILLIS[unitIndex];
+        long millis;
+        long nanos;
+        if (unitMillis == 0) {
+            // Microseconds and nanoseconds keep their sub-millisecond part as nanoseconds.
+            long unitsPerMilli = unitIndex == 5 ? 1000 : 1000000;
+            millis = whole / unitsPerMilli;
+            nanos = whole % unitsPerMilli * (1000000 / unitsPerMilli);
+        } else {
+            millis = whole > 4611686018427387903L / unitMillis ? 4611686018427387903L : whole * unitMillis;
+            nanos = 0L;
+        }
+        return plus(millis, nanos + fractionNanos);
     }
 
     public static final void appendFraction(StringBuilder sb, int whole, int fractional, int fracDigits, String unit, boolean isoZeroes) {
@@ -85,6 +116,24 @@
         sb.append(unit);
     }
 
+    // Returns the position of suffix in UNIT_SUFFIXES, or -1 when it names no unit.
+    private static int unitIndex(String suffix) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (UNIT_SUFFIXES[i].equals(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static IllegalArgumentException invalidFormat(String text) {
+        return new IllegalArgumentException("Invalid duration string format: '" + text + "'.");
+    }
+
     /**
      * A plain long comparison is right when both values share a unit or differ in sign. When signs
      * match but units differ, the millisecond-stored value ranks larger in magnitude, because plus
@@ -112,6 +161,12 @@
 
     public static final boolean isInfiniteRaw(long rawValue) {
         return rawValue == NEG_INFINITE || rawValue == INFINITE;
+    }
+
+    // Negates the stored value and keeps the unit bit, so values stored in milliseconds stay in
+    // milliseconds.
+    private static long negateRaw(long rawValue) {
+        return (((int) rawValue) & 1) + (-(rawValue >> 1) << 1);
     }
 
     public static final long plusRaw(long raw, long other) {
@@ -182,6 +237,8 @@
         return Long.valueOf(rawValue).hashCode();
     }
 
+    // The text built here is the form parseRaw and parse accept, so the format must stay in step
+    // with them.
     @Override
     public String toString() {
         long rawValue = this.rawValue;
@@ -201,8 +258,7 @@
             sb.append('-');
         }
         if (rawValue < 0L) {
-            // negate the stored value and keep the unit bit
-            rawValue = (((int) rawValue) & 1) + (-(rawValue >> 1) << 1);
+            rawValue = negateRaw(rawValue);
             int flags = DurationFlags.level;
         }
 
@@ -259,4 +315,102 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads text in the form toString produces, such as "1d 2h 3m 4.5s", "1.5ms", "-(1h 30m)" or
+     * "Infinity", and returns the raw value it stands for. Components are separated by one space
+     * and must run from larger units to smaller ones, each at most once. Fractions are accepted
+     * only for s, ms and us, with at most as many digits as toString prints. Components are summed
+     * with plusRaw, so storage and clamping follow the same rules as any other sum.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static final long parseRaw(String text) {
+        int length = text.length();
+        if (length == 0) {
+            throw invalidFormat(text);
+        }
+        int index = 0;
+        boolean isNegative = text.charAt(0) == '-';
+        if (isNegative) {
+            index = 1;
+        }
+        if (length == index + 8 && text.regionMatches(index, "Infinity", 0, 8)) {
+            return isNegative ? NEG_INFINITE : INFINITE;
+        }
+        if (isNegative && index < length && text.charAt(index) == '(') {
+            if (text.charAt(length - 1) != ')') {
+                throw invalidFormat(text);
+            }
+            index++;
+            length--;
+        }
+        if (index >= length) {
+            throw invalidFormat(text);
+        }
+        long total = 0L;
+        int lastUnit = -1;
+        while (true) {
+            int numberStart = index;
+            long whole = 0L;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                int digit = text.charAt(index) - '0';
+                whole = whole > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : whole * 10 + digit;
+                index++;
+            }
+            if (index == numberStart) {
+                throw invalidFormat(text);
+            }
+            int fractionStart = -1;
+            int fractionEnd = -1;
+            if (index < length && text.charAt(index) == '.') {
+                index++;
+                fractionStart = index;
+                while (index < length && isAsciiDigit(text.charAt(index))) {
+                    index++;
+                }
+                fractionEnd = index;
+                if (fractionEnd == fractionStart) {
+                    throw invalidFormat(text);
+                }
+            }
+            int unitStart = index;
+            while (index < length && text.charAt(index) >= 'a' && text.charAt(index) <= 'z') {
+                index++;
+            }
+            int unit = unitIndex(text.substring(unitStart, index));
+            if (unit <= lastUnit) {
+                throw invalidFormat(text);
+            }
+            long fractionNanos = 0L;
+            if (fractionStart >= 0) {
+                int maxDigits = UNIT_FRACTION_DIGITS[unit];
+                if (fractionEnd - fractionStart > maxDigits) {
+                    throw invalidFormat(text);
+                }
+                for (int i = fractionStart; i < fractionStart + maxDigits; i++) {
+                    fractionNanos = fractionNanos * 10 + (i < fractionEnd ? text.charAt(i) - '0' : 0);
+                }
+            }
+            total = plusRaw(total, componentToRaw(whole, fractionNanos, unit));
+            lastUnit = unit;
+            if (index == length) {
+                break;
+            }
+            if (text.charAt(index) != ' ') {
+                throw invalidFormat(text);
+            }
+            index++;
+        }
+        return isNegative ? negateRaw(total) : total;
+    }
+
+    /**
+     * Reads text in the form toString produces into a Duration, as described for parseRaw.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static Duration parse(String text) {
+        return new Duration(parseRaw(text));
+    }
 }
